When a new cycle's R is drawn from a normal, uniform or lognormal law, the draw is retried until it is accepted. The simulation gives up after exactly 100 rejected draws, and this limit is fixed in the code. Users with a high s_min or a tight cap above the maximum cannot allow more tries, and users who want a failing setup to stop quickly cannot allow fewer. The number of rejected draws allowed should be a setting of the simulation, defaulting to today's 100. Settings saved before this change must keep working. The error message should state the limit that was actually used.

Today calculateNextR runs a while loop around each draw. It keeps a counter k that starts at 0 and goes up by one after every evaluated draw. At the top of each pass, k==100 throws an R_Exception whose English text ends in "one hundred consecutive times". A draw is rejected when it is at or below s_min. In COV mode with R_greaterThan100 off, it is also rejected when it is not below the maximum. So the cutoff is the literal 100, written both in the condition and in the wording of both messages. The method's javadoc and the inline comment repeat the number. Nothing in the world object lets a user change it.

The need is real. With a high s_min, or a narrow COV draw capped just under the maximum, most draws can be rejected legitimately. A hard limit of 100 then aborts a run that would have succeeded with more tries. The opposite case also matters. If the mean and sigma equations give something that can never pass, for example a mean of 0 with sigma 0 and s_min 0, every pass yields ans = 0, which is at or below s_min. The loop always burns 100 evaluations, each one building two MathEvaluators, before it reports the error.

I will add a setting for the number of rejected draws allowed. It needs a public DEFAULT_MAX_R_ATTEMPTS of 100 beside the R_ constants, a private int field next to COV, and a getter and setter beside the COV accessors. The constructor sets the field to the default, so a fresh MundoLCA behaves exactly as before. calculateNextR reads the limit once, before the loop, and compares k against it instead of 100.

The class is Serializable with serialVersionUID 1L, and I keep that id so existing saved settings still load. A MundoLCA saved before the change deserialises with the new field at 0. If the loop compared k against 0 directly, it would throw before the very first draw. The getter therefore maps any value below 1 to the default, and the loop goes through the getter rather than the field. This also covers a user who sets 0 or a negative number by mistake: they get 100 rather than an immediate failure. I considered making the setter reject such values instead. That would not help deserialised objects, because their setter is never called, so the mapping in the getter is the single place that covers both cases.

The comparison stays an equality, k==maxAttempts. k starts at 0 and grows by exactly one per evaluated draw, and the limit is at least 1, so it is always reached. With a limit of 1, the first pass draws once. If that draw is rejected, k becomes 1 and the next pass throws. The meaning "throw after this many rejected draws" is the same as with 100 today. A draw that throws an exception inside the try still goes to the generic "Error calculating R" path before k moves, so that behaviour does not change.

Both messages now build the count from the limit in force. The Spanish one keeps its "despu\ufffds" escape, and "cien" becomes the number. With the default, the English text reads "…greater than 100% 100 consecutive times" instead of "…one hundred consecutive times". That wording change is the one difference a caller at default settings would notice. I also correct the javadoc and the inline comment, which both claim 100.

Take the never-passing example above. Today it throws after 100 evaluations with the "one hundred" wording. With the new code at default, it throws after 100 with "100". After setMaxRAttempts(5), it throws after 5 with "5". A COV draw with R_greaterThan100 off and COV 0.01 is accepted about half the time. It is practically never affected at the default limit.

A test should pin down several things. A new MundoLCA reports getMaxRAttempts() as 100. setMaxRAttempts(0) and negative values read back as 100. A setup that always rejects throws R_Exception after exactly the configured number of draws. Passing a Random whose nextDouble calls are counted is a convenient way to check the count. Finally, a deserialised object whose field is 0 still draws normally.

@@ -46,6 +46,11 @@
 	public static final int R_puntual = 2;
 	public static final int R_lognormal = 3;
 
+	/**
+	 * Rejected draws calculateNextR allows by default before it gives up.
+	 */
+	public static final int DEFAULT_MAX_R_ATTEMPTS = 100;
+
 	private static final long serialVersionUID = 1L;
 	
 	/**
@@ -61,6 +66,11 @@
 	 */
 	private boolean R_greaterThan100, COVbased;
 	private double COV;
+	/**
+	 * Rejected draws calculateNextR allows before throwing; read through getMaxRAttempts so that
+	 * objects saved without this setting, which load it as 0, use the default.
+	 */
+	private int maxRAttempts;
 	private int tipoDistribR;
 	/**
 	 * k_min is the level at which repair time is drawn and abandonment stops; every drawn R must
@@ -135,6 +145,7 @@
 		tipoDistribR = R_puntual;
 		R_greaterThan100 = true;
 		COV = 0.01;
+		maxRAttempts = DEFAULT_MAX_R_ATTEMPTS;
 		
 		ecuacionDeterioro = new Equation();
 		ecuacionBeneficio = "R";
@@ -447,9 +458,21 @@
 	}
 
 	/**
+	 * Limit on rejected draws in calculateNextR; values below 1, including the 0 read from
+	 * objects saved before this setting existed, give DEFAULT_MAX_R_ATTEMPTS.
+	 */
+	public int getMaxRAttempts() {
+		return maxRAttempts > 0 ? maxRAttempts : DEFAULT_MAX_R_ATTEMPTS;
+	}
+
+	public void setMaxRAttempts(int maxRAttempts) {
+		this.maxRAttempts = maxRAttempts;
+	}
+
+	/**
 	 * Draws the R a new cycle starts from at time t. The three distributions retry, and
-	 * R_Exception is thrown once 100 draws have been rejected; any other failure is wrapped into
-	 * an R_Exception.
+	 * R_Exception is thrown once getMaxRAttempts() draws have been rejected; any other failure is
+	 * wrapped into an R_Exception.
 	 */
 	public double calculateNextR(double t, Random r) throws R_Exception
 	{
@@ -461,14 +484,16 @@
 			boolean ok = false;
 			
 			int k =0;
+			int maxAttempts = getMaxRAttempts();
 			
 			while(!ok)
 			{
 				try
 				{
-					// k counts the attempts made, so this throw happens after 100 rejected draws.
-					if(k==100)
-						throw new R_Exception(es?"R despu\ufffds de mantenimiento dio mayor a 100% cien veces consecutivas":"R after maintenance was greater than 100% one hundred consecutive times");
+					// k counts the attempts made, so this throw happens after maxAttempts rejected
+					// draws.
+					if(k==maxAttempts)
+						throw new R_Exception(es?"R despu\ufffds de mantenimiento dio mayor a 100% "+maxAttempts+" veces consecutivas":"R after maintenance was greater than 100% "+maxAttempts+" consecutive times");
 					
 					double mean= 0,sigma = 0;
 					// Equation mode evaluates mean and sigma at time t, drawing each equation
